The entry points for injecting PlaybackPlayer contradict themselves about what the view needs. The notes and the factory's parameter name both speak of a playback URL request, yet the factory accepts only a PlaybackPlayerModule, and the injector it returns sits apart from it. Someone wiring up the player is sent after the wrong object. The declarations should state the real input consistently, and existing callers should compile and behave as before.

The declared type and the words around it disagree. customViewInjector takes a PlaybackPlayerModule, but its parameter is called playbackUrlRequest, and the comment on injectCustomView says outright that PlaybackPlayer requires a PlaybackUrlRequest. The compiler believes only the type, so nothing fails in a build. The person who gets misled is whoever adds a new use of the player and reads the contract first. This interface exists to say which input each target needs before injection, so a wrong input name here is a defect in the one thing it is for.

The layout makes it worse. The comment on customViewInjector never mentions the input at all. It spends its two lines explaining that CustomViewInjector is declared further down and that Java permits this. That injector then turns up after the signature sheet's injector, directly above the MediaView entry point, where it is easy to read as belonging to MediaView. It accepts only a PlaybackPlayer. I want the factory and its injector side by side, which makes the scoping remark unnecessary and leaves room to say what has to be built first.

I considered changing the signature to take a request object, since two pieces of wording point that way, but the type is what the program relies on: the implementing component satisfies this signature, and the existing call already passes something named module. Changing the type would break working code to suit a stale name. Correcting only the one comment would be smaller, but playbackUrlRequest would keep suggesting the same mistake in every editor hint. So the parameter becomes module, and both comments name PlaybackPlayerModule.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so an implementation may keep any name it likes. CustomViewInjector stays a member of the same interface under the same name with the same single inject method, so its qualified name does not change, and member order has no meaning to the compiler. No method is added that an implementer would have to supply. The MediaView entry point keeps its signature too; only the comparison in its comment changes, and it now also says that the player goes through customViewInjector.

Take a caller holding a PlaybackPlayerModule: customViewInjector(module).inject(player) compiles under the present declarations and resolves to the same two methods afterwards. Take a reader who follows the present comment and passes a PlaybackUrlRequest: that is rejected unless the type happens to extend PlaybackPlayerModule, which I doubt, and it is equally rejected afterwards, but nothing will have told them to try it. There is no runtime behaviour here for a new unit test to pin down. The useful check is that the implementing component and the player's existing call still compile untouched, and that no mention of PlaybackUrlRequest remains around these declarations.

@@ -400,10 +400,18 @@
     }
 
     /**
-     * Returns CustomViewInjector, which is declared further down; a member type is in scope
-     * throughout the interface body, so the order of declarations does not matter.
-     */
-    CustomViewInjector customViewInjector(PlaybackPlayerModule playbackUrlRequest);
+     * Takes a PlaybackPlayerModule as the input for the playback player. The module must be built
+     * before the factory call; the player then passes itself to inject.
+     */
+    CustomViewInjector customViewInjector(PlaybackPlayerModule module);
+
+    interface CustomViewInjector {
+        /**
+         * Declared for PlaybackPlayer only, despite the general name of the injector; a MediaView
+         * is not accepted here and has the direct entry point injectCustomView further down.
+         */
+        void inject(PlaybackPlayer customView);
+    }
 
     /**
      * One SignatureViewModelProvider call yields an injector that declares both the signature
@@ -421,13 +429,10 @@
         void injectSignatureField(SignatureFormField field);
     }
 
-    interface CustomViewInjector {
-        void inject(PlaybackPlayer customView);
-    }
-
     /**
      * The SLA banner view (the MediaView that LayoutBindings2.setSlaBanner adds) needs no per-view
-     * input, unlike PlaybackPlayer, which requires a PlaybackUrlRequest.
+     * input, unlike PlaybackPlayer, which goes through customViewInjector above and requires a
+     * PlaybackPlayerModule.
      */
     void injectCustomView(MediaView slaBannerView);
 
